The parking card-payment record keeps its processing date and time, VAN date and time, VAN amount and issue count exactly as they arrive. None of these is normalised, so a value with surrounding blanks is stored and returned with those blanks. A caller that parses the amount or the count, or compares a date or time, then fails or gets no match. These values should be held without surrounding whitespace, so they can be parsed and compared directly. Names, identifiers and the reserve fields should stay exactly as supplied.

Today every setter in this record stores its argument directly, for example `this.vanAmt = vanAmt;` and `this.issueCnt = issueCnt;`, and every getter returns the field unchanged. The comment on `getVanAmt` already says that arithmetic needs a parse first, with "15000" becoming 15000. That advice only works when the text is clean. `Integer.parseInt(" 15000 ")` throws a `NumberFormatException` because of the blanks, and a time such as "0930 " does not equal "0930".

The cause is that the class treats every field alike, as opaque text. Most of the fields can be opaque, but a few exist to be read as a number, a date or a time. The processing date and time, the VAN date and time, the VAN amount and the issue count are meant to be interpreted. Surrounding whitespace carries no meaning in any of them, yet today it breaks every interpretation.

The fix is to trim those six values when they are set. I add a small private static helper that returns null for null and `value.trim()` otherwise. The setters for `procDate`, `procTime`, `vanAmt`, `vanDate`, `vanTime` and `issueCnt` call it. Because the record probably reaches Jackson through its accessors, deserialisation goes through these setters too. A padded value in an incoming request is then cleaned on the way in, and a response built by setting fields is cleaned in the same way. The helper is private and static, so Jackson does not treat it as a property and the JSON keys stay the same.

The code itself suggests other options. One is to trim in the getters. That would leave the stored state raw, so any other code reading the field through a later subclass or a copy would still see the blanks. Cleaning once on the way in keeps the field and the getter in agreement. Another option is to turn the amount and the count into numeric types. That would change the JSON value types that the other side of the interface relies on, so the values stay Strings. A third option is to turn blank input into null. That would change the documented meaning of null on `getIssueCnt`, which is "never set", and it would surprise callers that check for an empty String. Blank input therefore becomes "" and not null.

I keep the scope narrow on purpose. `vanCheck` is documented as stored as given. The reserve fields are documented as carried through unchanged. Names such as `cccmNm`, identifiers such as `cardNo`, `carNo` and `vanRegNo`, and the `mNo` accessor pair keep their current behaviour. Whitespace in those may be intentional or at least not mine to interpret, and none of them is one that the class's own comments describe as something to parse. `String.trim` removes only leading and trailing characters up to the space character. Inner content such as a leading zero in "0930" or "09" is untouched.

Two examples show the difference. Under the present lines, `setVanAmt(" 15000 ")` followed by `getVanAmt()` gives " 15000 ", and parsing it throws. Under the new lines the same calls give "15000", which parses to 15000, as the existing comment promises. Under the present lines, `setIssueCnt("  ")` gives back "  ". Under the new lines it gives back "". `setIssueCnt(null)` still gives null, because the helper passes null through.

Several comments have to follow the behaviour. The class header says every value is a String and that JSON keys follow the accessor names. Both remain true, but it should now say which values are trimmed and that the rest are stored as given. The note on `getProcDate` about date and time being kept apart stays, and gains a line saying both parts are trimmed when set. The comment on `getVanAmt` gains an example of a padded amount. The comment on `getIssueCnt` keeps its null rule and adds that a blank value comes back empty, not null. The `vanCheck` comment stays accurate as written, because that field is untouched.

Callers should not notice anything except cleaner values. The request record is obtained elsewhere through `getReqHabPrltCdap` and handed over through `setReqInfDVO`. Both only pass the object around, so they compile and behave as before. Code that already passes clean values gets exactly the same results, since trimming a clean value is a no-op. Whatever consumes these fields downstream probably already assumes clean text, but that still has to be checked for any place that compares against padded literals.

A test should set each of the six fields with leading and trailing blanks and assert the trimmed result. It should check that null stays null and that an all-blank string becomes "". It should set `cardNo`, `carNo`, `vanCheck` and one reserve field with surrounding blanks and assert that they come back unchanged, to pin the scope. A Jackson round trip with a padded `vanAmt` in the input JSON should show "15000" in the output, and the set of JSON keys should be the same as before.

Nothing else in the file needs to move. The field declarations, their Korean labels and the accessor names stay as they are, so the wire format is preserved apart from the removed padding.

@@ -2,7 +2,9 @@
  * Carries one parking record, used as the request item and as each response row. It holds the lot
  * and unit numbers, processing date and time, card payment details, car number, five reserve
  * slots, an issue count and the cccm code and name. Every value is a String, and none has
- * @JsonProperty, so JSON keys follow the accessor names.
+ * @JsonProperty, so JSON keys follow the accessor names. The processing and VAN date and time,
+ * the VAN amount and the issue count are trimmed of surrounding whitespace when set, so they can
+ * be parsed or compared directly; all other values are stored as given.
  */
 package com.lansabex.healthcare.ehr.mis.inf.hab.vo;
 
@@ -106,14 +108,14 @@
 
 	/**
 	 * Date and time are kept in two fields, and joining them into one moment is left to the
-	 * caller.
+	 * caller. Both are trimmed when set, so a padded value such as " 0930 " is held as "0930".
 	 */
 	public String getProcDate() {
 		return procDate;
 	}
 
 	public void setProcDate(String procDate) {
-		this.procDate = procDate;
+		this.procDate = trimValue(procDate);
 	}
 
 	public String getProcTime() {
@@ -121,7 +123,7 @@
 	}
 
 	public void setProcTime(String procTime) {
-		this.procTime = procTime;
+		this.procTime = trimValue(procTime);
 	}
 
 	public String getmNo() {
@@ -150,14 +152,15 @@
 
 	/**
 	 * The amount comes back as text, so arithmetic needs a parse first, for example "15000" to
-	 * 15000.
+	 * 15000. Surrounding whitespace is removed when the amount is set, so " 15000 " is held as
+	 * "15000" and parses the same way.
 	 */
 	public String getVanAmt() {
 		return vanAmt;
 	}
 
 	public void setVanAmt(String vanAmt) {
-		this.vanAmt = vanAmt;
+		this.vanAmt = trimValue(vanAmt);
 	}
 
 	public String getVanDate() {
@@ -165,7 +168,7 @@
 	}
 
 	public void setVanDate(String vanDate) {
-		this.vanDate = vanDate;
+		this.vanDate = trimValue(vanDate);
 	}
 
 	public String getVanTime() {
@@ -173,7 +176,7 @@
 	}
 
 	public void setVanTime(String vanTime) {
-		this.vanTime = vanTime;
+		this.vanTime = trimValue(vanTime);
 	}
 
 	public String getVanRegNo() {
@@ -253,13 +256,15 @@
 
 	/**
 	 * Returns the count as a String, or null if it was never set, since no default is assigned.
+	 * A value set with surrounding whitespace is returned trimmed, and a blank value comes back
+	 * as an empty String rather than null.
 	 */
 	public String getIssueCnt() {
 		return issueCnt;
 	}
 
 	public void setIssueCnt(String issueCnt) {
-		this.issueCnt = issueCnt;
+		this.issueCnt = trimValue(issueCnt);
 	}
 
 	public String getCccmCd() {
@@ -278,6 +283,14 @@
 		this.cccmNm = cccmNm;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a value that is meant to be parsed or
+	 * compared, such as a date, time, amount or count. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 
 
 
